The room statistics bean only hands out raw counts, so every screen that wants more than a number has to work it out itself. Whether oneRoomId can be trusted is decided elsewhere by comparing total with 1. Nothing says how full the portfolio is or how many items need attention in all, and a reply whose counts cannot add up looks the same as a sound one. The bean should answer these questions from its own counts: the single-room case, an occupancy percentage, the rooms left unclassified, a pending-item total and whether the figures are consistent.

The class today is nine int fields with getters and setters and a toString. Every field starts at 0. The state counts are total, use, fault and free, and notpay, overdue, billOverdue and expire are counts of things that need attention. oneRoomId is an id placed among the counts. Nothing in the class links these values to each other, so any meaning that depends on two fields at once lives with whoever reads them.

That already happens in the program. The main activity only passes getOneRoomId() on after checking that 1 == data.getTotal(), because the id means nothing once there are several rooms. The field comment says only that oneRoomId carries no label and reads as 0 until set. A reader of the bean alone cannot tell that the id is conditional. The rule is real but sits in a caller, and any second screen that needs the single room has to repeat it.

The other figures a home screen would want are missing in the same way. The house fragments show use, free and fault as separate numbers. A percentage of rooms in use would have to be computed by hand from use and total, and a naive use * 100 / total throws an ArithmeticException on an int division when total is still its default 0. Summing the four attention counts into one total for a badge would also happen in each view that wants it.

The bean also cannot say whether its numbers hang together. If a reply carries use 4, free 3 and total 5, every getter returns its value as given and the screens show figures that contradict each other. Nothing can detect that today without unpacking the fields again.

I want these figures computed in the bean itself, from the fields it already has, on each call. I am not adding fields, so the serialized shape stays the same. The fixed serialVersionUID comment points out that reading serialized copies does not follow field changes automatically, and new fields would be exactly such a change. Methods with no state behind them leave both the Java serialized form and any field-based JSON mapping untouched. The bean is probably filled by a field-based mapper. If a getter-based one turns out to be used for writing, the new getters would add keys to its output, and that still has to be checked.

The alternative the callers suggest is a helper in the UI layer, or in the presenter behind operatorRoomStatSuccess. That would keep the bean a plain carrier, but the rules here concern only the bean's own fields, such as when oneRoomId is valid and when use, fault and free can coexist. Putting them next to the fields keeps them from drifting apart across the main activity and the two house fragments.

The methods follow the fields they read. After setTotal come getClassifiedCount(), which is use + fault + free, and getUnclassifiedCount(). The second is total minus that sum, held at no less than 0 with Math.max, so that an inconsistent reply never shows a negative number of rooms. After setFree comes getOccupancyRate(). It returns 0 when total is 0 or below, or when use is 0 or below. Otherwise it computes (long) use * 100 / total, rounded down by integer division, and caps the result at 100 with Math.min. The widening to long is a small guard so that a huge use cannot overflow while being multiplied by 100.

After setOneRoomId goes hasSingleRoom(), which returns total == 1. I keep exactly the condition the main activity uses, so that call site can switch over later with no change in behaviour. Adding a check that oneRoomId is positive would quietly change when the activity opens the single room, and the task does not ask for that. After setExpire come getPendingCount(), the plain sum notpay + overdue + billOverdue + expire, and isConsistent(). The second returns false if any of the eight counts is negative, and otherwise reports whether getClassifiedCount() is at most total. oneRoomId is left out of the check on purpose, since it is an id and any value may be valid.

For getPendingCount I state in its comment that it is a number of items, not rooms. From these lines I cannot tell whether one room can be counted under both billOverdue and expire, and the method should not claim a distinct room count it cannot prove. I also keep isConsistent lenient on the sum. Use, fault and free totalling less than total is allowed, because there may be room states the reply does not break out. getUnclassifiedCount exists to show that gap rather than to treat it as an error.

Two comments become incomplete and need mending. The file header describes only int fields with plain getters and setters. It should now also say that derived figures are computed on each call and never stored. The field comment above notpay, overdue and oneRoomId should say that oneRoomId names a real room only while total is exactly 1, and point to hasSingleRoom(). The rest of that comment stays as it is. The existing getters, setters, defaults and toString keep their behaviour. The fragment that logs bean.toString() sees the same text, and every line that reads getUse(), getFree(), getNotpay() and the others gets the same value as before.

Take a bean with total 10, use 7, fault 1 and free 1, the rest 0. Today the only things available are the raw numbers and the toString output starting RoomStatBean{total=10, use=7, fault=1, .... With the new methods, getClassifiedCount() gives 9, getUnclassifiedCount() gives 1, getOccupancyRate() gives 70, getPendingCount() gives 0, hasSingleRoom() is false and isConsistent() is true. A second case is total 5, use 4, free 3. Today nothing flags it. Under the new lines getClassifiedCount() is 7, getUnclassifiedCount() is held at 0 instead of -2, getOccupancyRate() is 80 and isConsistent() is false. A freshly built bean with everything at 0 gives a rate of 0 instead of a division by zero, reports no single room, and is consistent.

A test should pin these cases: the all-zero bean, total 1 for hasSingleRoom, total 3 with use 2 giving 66 to show the rounding down, and use above total giving 100. It should also cover a negative count making isConsistent false, and a sum above total making it false while getUnclassifiedCount stays 0. A serialization round trip with the fixed serialVersionUID should confirm that the nine field values come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the home-screen room statistics as Serializable int fields with plain getters and
  * setters. Most fields are counts, while oneRoomId is an id placed among them. Every field starts
- * at 0 and stays there unless its setter is called.
+ * at 0 and stays there unless its setter is called. Derived figures (single-room check, occupancy
+ * rate, unclassified rooms, pending items and a consistency check) are computed from these fields
+ * on every call and never stored, so the serialized form is unchanged.
  */
 package com.lorrotra.house.keeper.model.home;
 
@@ -24,7 +26,8 @@
     private int free;
     /**
      * notpay, overdue and oneRoomId carry no label in this class; like the rest, they read as 0
-     * until set.
+     * until set. oneRoomId only names a real room while total is exactly 1, which hasSingleRoom()
+     * checks.
      */
     private int notpay;
     private int overdue;
@@ -40,6 +43,21 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of rooms counted in one of the three states use, fault or free.
+     */
+    public int getClassifiedCount() {
+        return use + fault + free;
+    }
+
+    /**
+     * Rooms in total that fall in none of use, fault or free. Never below 0, even when the three
+     * state counts add up to more than total.
+     */
+    public int getUnclassifiedCount() {
+        return Math.max(0, total - getClassifiedCount());
     }
 
     public int getUse() {
@@ -66,6 +84,18 @@
         this.free = free;
     }
 
+    /**
+     * Share of rooms in use as a whole percentage from 0 to 100, rounded down. Returns 0 when
+     * total or use is 0 or below, and never more than 100 even if use exceeds total.
+     */
+    public int getOccupancyRate() {
+        if (total <= 0 || use <= 0) {
+            return 0;
+        }
+        long rate = (long) use * 100 / total;
+        return (int) Math.min(100, rate);
+    }
+
     public int getNotpay() {
         return notpay;
     }
@@ -90,6 +120,14 @@
         this.oneRoomId = oneRoomId;
     }
 
+    /**
+     * Whether the statistics describe exactly one room, the only case in which oneRoomId names a
+     * real room.
+     */
+    public boolean hasSingleRoom() {
+        return total == 1;
+    }
+
     public int getBillOverdue() {
         return billOverdue;
     }
@@ -104,6 +142,28 @@
 
     public void setExpire(int expire) {
         this.expire = expire;
+    }
+
+    /**
+     * Sum of the items that need attention: notpay, overdue, billOverdue and expire. The counts
+     * are added as they stand, so this is a number of items, not of distinct rooms.
+     */
+    public int getPendingCount() {
+        return notpay + overdue + billOverdue + expire;
+    }
+
+    /**
+     * Whether the counts can describe a real set of rooms: no count is negative and use, fault
+     * and free together do not exceed total. oneRoomId is an id and is not checked.
+     */
+    public boolean isConsistent() {
+        if (total < 0 || use < 0 || fault < 0 || free < 0) {
+            return false;
+        }
+        if (notpay < 0 || overdue < 0 || billOverdue < 0 || expire < 0) {
+            return false;
+        }
+        return getClassifiedCount() <= total;
     }
 
     @Override
